When the very first load of the service record list fails, whether from a network error or a bad reply, the screen stays blank. The "no service" placeholder only appears after a good reply, and nothing tells the user that loading went wrong or what to do next. The only way out is to guess that pulling down reloads. When a load fails and nothing is listed, the screen should say that loading failed and let the user tap to try again. A good reply should bring back the normal "no service" text.

Today the empty view is inflated lazily inside processData, and only on a valid reply: a non-null model with retCode 0 and a non-null result. It is handed to the adapter there, and its text is set once to "暂无服务". The onFailure callback only rolls back mPageNo when it is above 1 and stops both indicators. The invalid-reply branch of processData does the same rollback. Neither failure path touches the empty view.

So the first load has a gap. getData shows the progress dialog, and the request fails. The dialog is dismissed, mPageNo stays at 1, mDatas is empty and mEmptyView is still null. The adapter has no empty view to show, so the user looks at a blank list with a title bar. Nothing explains what happened, and nothing suggests that a pull-down would retry.

I want the failure state to reuse the same empty view with a different message, "加载失败，点击重试", and to make the view tappable only in that state. To do that, the inflation block moves out of processData into a small ensureEmptyView method that builds the view once and registers it with the adapter. Both the success path and the new showLoadFailed helper can then reach it. On a valid reply, processData calls ensureEmptyView, sets the text back to "暂无服务" and clears the click listener. A tap on the plain no-data placeholder then does nothing, and a stale failure message cannot survive a later good load.

showLoadFailed runs from onFailure and from the invalid-reply branch of processData. That branch becomes a plain else that still steps mPageNo back when it is above 1, and then calls the helper. The helper does nothing when mDatas already holds rows. A failed bottom pull on page 3, for instance, leaves the rows on screen with mPageNo back at 2, as today, and no placeholder appears. Only when the list is empty does it set the failure text, attach the retry listener, and call notifyDataSetChanged. That call is probably needed so the adapter redraws with the newly attached empty view when it was created late.

The tap resets mPageNo to 1 and goes through getData, so the progress dialog shows just as on the first load. The comment on getData claims only the first load shows the dialog, so it has to mention the retry tap as well. If the list is empty, mPageNo is not always 1. An earlier bottom-pull step would have been rolled back on failure, but not if it found no rows. Setting it explicitly keeps the retry from depending on that. To avoid stacking requests when the user taps repeatedly, the listener returns early while mProgressDialog is showing. That uses only the standard Dialog API, which the file already relies on.

I considered adding a boolean flag for the failed state that the listener would check. Toggling the listener itself is enough and needs no new field: it is set on failure and set to null on success. I also considered pushing retry into the swipe layout by triggering a refresh programmatically. But the whole point is that the user does not know to pull, so a visible tap target is the right affordance.

Two examples. On a first load with the network down, the present code leaves mPageNo at 1 and mEmptyView null, so the screen is blank. The new code inflates the empty view and shows "加载失败，点击重试". A tap then shows the dialog and requests page 1 again. Now take a first load that returns retCode 0, an empty result and totalPageNo 0. Page 1 is accepted, mDatas stays empty, and both old and new code show "暂无服务". In the new code a tap on it does nothing.

A test should pin down several things. After a failed first load, the empty view text is the failure message and a click issues a page 1 request. After a subsequent valid empty reply, the text is "暂无服务" and a click issues nothing. A failed page 2 with rows present leaves the rows and shows no placeholder. Repeated clicks while the dialog is showing must start only one request.

@@ -92,8 +92,8 @@
     }
 
     private void getData() {
-        // The dialog is created once and reused; only this first load shows it, while pull
-        // refreshes rely on the swipe indicator.
+        // The dialog is created once and reused; only the first load and a tap on the
+        // load-failed view show it, while pull refreshes rely on the swipe indicator.
         if ( mProgressDialog == null) {
             mProgressDialog = ProgressBarUtil.showDialog(this, R.string.progressMessage);
         }
@@ -153,22 +153,18 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
 
     private void processData(ServiceTimeModel serviceTimeModel) {
         if (serviceTimeModel != null && serviceTimeModel.getRetCode() == 0 && serviceTimeModel.getResult() != null) {
-            // The empty view is built once, on the first valid reply, and handed to the adapter,
-            // which shows it while the list is empty.
-            if (mEmptyView == null) {
-                mEmptyView = getLayoutInflater().inflate(R.layout.empty_data_layout, (ViewGroup) mRecyclerview.getParent(), false);
-                mServiceTimeSubsidiaryAdapter.setEmptyView(mEmptyView);
-                mEmptyViewDes = (TextView) mEmptyView.findViewById(R.id.tv_empty_des);
-                LinearLayout mEmptyViewContainer = (LinearLayout) mEmptyView.findViewById(R.id.nodata_lr);
-                mEmptyViewContainer.setVisibility(View.VISIBLE);
-                mEmptyViewDes.setText("暂无服务");
-            }
+            // The empty view is shared with the load-failed state, so every valid reply restores
+            // the no-data text and drops the retry tap.
+            ensureEmptyView();
+            mEmptyViewDes.setText("暂无服务");
+            mEmptyView.setOnClickListener(null);
             // A bottom pull past the last page, e.g. mPageNo 4 with totalPageNo 3, only shows a
             // toast and leaves the list unchanged; page 1 is accepted even when the total is 0.
             if (mPageNo != 1 && mPageNo > serviceTimeModel.getTotalPageNo()) {
@@ -182,11 +178,52 @@
                 mDatas.addAll(serviceTimeModel.getResult());
                 mServiceTimeSubsidiaryAdapter.notifyDataSetChanged();
             }
-        } else if (mPageNo > 1) {
+        } else {
             // A null reply, nonzero retCode or missing result rolls back a bottom-pull page step
-            // the same way a network failure does.
-            mPageNo -= 1;
-        }
+            // the same way a network failure does, and offers a retry when nothing is listed.
+            if (mPageNo > 1) {
+                mPageNo -= 1;
+            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Builds the empty view once and hands it to the adapter, which shows it while the list is
+     * empty.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_data_layout, (ViewGroup) mRecyclerview.getParent(), false);
+        mServiceTimeSubsidiaryAdapter.setEmptyView(mEmptyView);
+        mEmptyViewDes = (TextView) mEmptyView.findViewById(R.id.tv_empty_des);
+        LinearLayout mEmptyViewContainer = (LinearLayout) mEmptyView.findViewById(R.id.nodata_lr);
+        mEmptyViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With nothing listed, turns the empty view into a load-failed message; tapping it reloads
+     * page 1 behind the progress dialog. Rows already shown are left alone.
+     */
+    private void showLoadFailed() {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        ensureEmptyView();
+        mEmptyViewDes.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                mPageNo = 1;
+                getData();
+            }
+        });
+        mServiceTimeSubsidiaryAdapter.notifyDataSetChanged();
     }
 
     @OnClick({ R.id.login_back_img})
